Edits on the prescription screen are kept only in memory until the user validates, so they are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then reloads both prescriptions from storage and jumps back to the insulin tab. Worse, if this happens while the alert screen is open, the returned alerts are applied to the insulin prescription even when the user started from the provider tab. The screen should come back with the same tab and the same unsaved values the user had.

The activity holds the two prescriptions in a two-slot array, and insulinSelected chooses the slot that current() and setCurrent() work on. Nothing reaches storage until validate() runs. Every edit (an end date from the picker, a toggle of the calendar switch, alerts coming back from AlertActivity) replaces the current slot with a rebuilt copy. That design is deliberate, since it lets the user leave a half-finished edit on one tab and switch to the other. The catch is that the whole editing session lives only in fields of the activity instance.

onCreate always fills prescriptions[0] from prescription(false) and prescriptions[1] from prescription(true), then calls select(true). It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, both slots are reset to what storage holds, and the insulin tab is shown no matter which tab the user was on.

Here is a concrete case under today's lines. The user opens the provider tab, picks an end date and turns on the calendar switch, then rotates the device. The new instance reloads prescription(true) with its stored end date, say null, and its stored calendar flag. It then runs select(true), so the user sees the insulin tab and the provider edits are gone. After the change, onCreate lays the saved end date and calendar flag over the freshly loaded provider prescription. It then selects the tab from the saved flag, which here is false, so the provider tab reappears with the chosen date and the switch on.

The second case is more harmful. The user is on the provider tab and taps the alert container, which starts AlertActivity with ALERT_REQUEST_CODE. While that screen is in front, the process is killed. When the user confirms the alerts, Android recreates PrescriptionActivity, runs onCreate, and then delivers onActivityResult. Today onCreate has just set insulinSelected back to true, so onActivityResult writes alert1 and alert2 into slot 0, the insulin prescription. The user never meant to set those. Restoring the selected tab before select() runs makes current() point at slot 1 again, so the alerts land where they belong.

I could make the whole Prescription parcelable or serializable and put it into the bundle as one object. I don't know whether the entity supports that, and changing an entity class is outside this screen's job anyway. I also don't want to tie the instance-state format to its full shape. This screen edits exactly six things per slot: the end date, the calendar flag, and the date and alarm flag of each of the two alerts. Date is Serializable, and the rest are booleans. So I save those six values per slot under keys that end in the slot index, plus one boolean for the tab. On restore, the prescription freshly loaded from storage is the base, which keeps every field this screen never touches. The saved values are then applied through toBuilder(), the same builder calls the edit paths already use.

For the alerts, the existing alert() helper is the obvious tool. It turns a null date into null and otherwise builds a NORMAL alert that keeps the identifier of the previous one, which is exactly what onActivityResult does with AlertActivity's result. Using it blindly on every restore has one drawback, though. An alert the user never touched would come back with alert()'s generic title and a forced NORMAL type, even though nothing changed. validate() replaces titles anyway, but the type would still change silently. So I add a small restoredAlert step. If the loaded alert exists and the saved date equals its date and the saved alarm flag matches, the loaded alert is returned unchanged. Only a real difference goes through alert(). A cleared alert becomes null, a new one gets a null identifier, and a changed one keeps its identifier.

Null values need care. endDate can legitimately be null, and validate() already handles that. putSerializable accepts null, and getSerializable gives null back for it, so a cleared or never-set end date stays null after restore. The builder already takes null alerts from alert(), and current() already reports a null endDate(), so passing null back into endDate() matches how the property is used. For the calendar flag, getBoolean falls back to the loaded value if the key is somehow missing. For the alarm flags it falls back to false, which is the same default onActivityResult uses.

The calendar switch needs a thought because select() rebinds, and the binding calls setChecked. If the restored flag is true, the listener fires. Its equality check against current().addedInCalendarDevice() stops it from rewriting the slot. Then, as today for a prescription loaded with the flag on, it asks for calendar permission if that is still needed. If permission is denied, the switch goes off and the flag is cleared through the same listener. I add nothing special here. The behaviour matches a fresh open of a prescription that already has the flag.

The order in onCreate matters. The slots have to be restored before select() runs, because select() ends in setCurrent(current()), and that is what pushes the slot into the binding. The tab flag is read in the select() call itself: a null bundle keeps today's select(true), and a present bundle uses the saved value with true as the default. Because Android delivers onActivityResult after onCreate on the recreated instance, both the slots and insulinSelected are correct by the time the alert result is applied.

Beyond the new save and restore code, a few comments would turn false and need fixing. The insulinSelected doc says select(true) at the end of onCreate sets it again. The comment above that call says the screen always opens on the insulin tab and shows the loaded prescription. The onActivityResult block should also note that after a recreation the result goes to the restored tab. And the header summary of the file gains a sentence saying that edits and the selected tab survive recreation.

Nothing visible to callers changes. The fragment still starts the screen with a plain intent, a first launch has a null bundle and behaves exactly as before, and validate() still saves both slots with the same titles and the same validity rule. Storage, the alert screen's extras and the menu are untouched. The new keys live only in the instance-state bundle, so no saved data or server format depends on them.

A test should pin down three things, probably through Robolectric's activity controller, which the existing fragment test already uses to build this activity. First, after picking an end date on the provider tab and recreating, the provider tab is selected and its end date is the picked one. Second, recreating while the provider tab is selected and then delivering an alert result with ALERT_REQUEST_CODE changes slot 1 and leaves slot 0 as loaded. Third, an alert that was loaded and not edited comes back as the identical object with its type preserved, while a cleared alert comes back as null.

@@ -5,7 +5,8 @@
  * prescription with a rebuilt copy. Switching tabs through select() only changes the index and
  * rebinds, so unsaved edits on the other tab survive. validate() refuses to save while either
  * prescription has an alert or the calendar flag but no end date, and otherwise saves both with
- * alert titles built from their end dates.
+ * alert titles built from their end dates. The edited fields and the selected tab are kept in the
+ * saved instance state, so a recreated activity resumes with the user's unsaved edits and tab.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.material;
 
@@ -46,6 +47,17 @@
      */
     private static final int ALERT_REQUEST_CODE = 1255;
 
+    /**
+     * Instance-state keys. The per-prescription ones are followed by the slot index (0 or 1).
+     */
+    private static final String STATE_INSULIN_SELECTED = "state_insulin_selected";
+    private static final String STATE_END_DATE = "state_end_date_";
+    private static final String STATE_ADDED_IN_CALENDAR = "state_added_in_calendar_";
+    private static final String STATE_ALERT_1_DATE = "state_alert_1_date_";
+    private static final String STATE_ALERT_1_HAS_ALARM = "state_alert_1_has_alarm_";
+    private static final String STATE_ALERT_2_DATE = "state_alert_2_date_";
+    private static final String STATE_ALERT_2_HAS_ALARM = "state_alert_2_has_alarm_";
+
     private PrescriptionActivityDataBinding dataBinding;
 
     /**
@@ -53,7 +65,8 @@
      */
     private Prescription[] prescriptions = new Prescription[2];
     /**
-     * true selects slot 0. select(true) at the end of onCreate sets it again and binds that slot.
+     * true selects slot 0. The select call at the end of onCreate sets it again, from the saved
+     * instance state when there is one, and binds that slot.
      */
     private boolean insulinSelected = true;
 
@@ -69,6 +82,14 @@
         // slot 1, matching the index rule used by current().
         prescriptions[0] = appComponent().materialUseCase().prescription(false);
         prescriptions[1] = appComponent().materialUseCase().prescription(true);
+
+        // After a recreation the stored prescriptions are only a base: the fields edited before
+        // it are laid over them, so unsaved edits are not lost.
+        if (savedInstanceState != null)
+        {
+            for (int i = 0; i < prescriptions.length; i++)
+                prescriptions[i] = restored(prescriptions[i], savedInstanceState, i);
+        }
 
         dataBinding.tabInsulin.setOnClickListener(new View.OnClickListener()
         {
@@ -164,9 +185,10 @@
             }
         });
 
-        // Opens on the insulin tab; this is also the first setCurrent, which shows the loaded
-        // prescription.
-        select(true);
+        // Opens on the insulin tab, or on the tab shown before a recreation, so that an alert
+        // result delivered afterwards lands on the prescription it was opened for. This is also
+        // the first setCurrent, which shows the loaded or restored prescription.
+        select(savedInstanceState == null || savedInstanceState.getBoolean(STATE_INSULIN_SELECTED, true));
     }
 
     private Prescription current()
@@ -197,11 +219,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSULIN_SELECTED, insulinSelected);
+        // Only the fields this screen edits are kept; everything else is reloaded from storage in
+        // onCreate. A null date is stored as null and read back as null.
+        for (int i = 0; i < prescriptions.length; i++)
+        {
+            Prescription prescription = prescriptions[i];
+            Alert alert1 = prescription.alert1();
+            Alert alert2 = prescription.alert2();
+            outState.putSerializable(STATE_END_DATE + i, prescription.endDate());
+            outState.putBoolean(STATE_ADDED_IN_CALENDAR + i, prescription.addedInCalendarDevice());
+            outState.putSerializable(STATE_ALERT_1_DATE + i, alert1 == null ? null : alert1.date());
+            outState.putBoolean(STATE_ALERT_1_HAS_ALARM + i, alert1 != null && alert1.hasAlarm());
+            outState.putSerializable(STATE_ALERT_2_DATE + i, alert2 == null ? null : alert2.date());
+            outState.putBoolean(STATE_ALERT_2_HAS_ALARM + i, alert2 != null && alert2.hasAlarm());
+        }
+    }
+
+    /**
+     * Lays the saved fields of one slot over the prescription loaded from storage.
+     */
+    private Prescription restored(Prescription loaded, Bundle state, int index)
+    {
+        return loaded.toBuilder()
+                     .endDate((Date) state.getSerializable(STATE_END_DATE + index))
+                     .addedInCalendarDevice(state.getBoolean(STATE_ADDED_IN_CALENDAR + index, loaded.addedInCalendarDevice()))
+                     .alert1(restoredAlert(loaded.alert1(), (Date) state.getSerializable(STATE_ALERT_1_DATE + index),
+                                           state.getBoolean(STATE_ALERT_1_HAS_ALARM + index, false)))
+                     .alert2(restoredAlert(loaded.alert2(), (Date) state.getSerializable(STATE_ALERT_2_DATE + index),
+                                           state.getBoolean(STATE_ALERT_2_HAS_ALARM + index, false)))
+                     .build();
+    }
+
+    /**
+     * Keeps the loaded alert when the saved date and alarm flag match it, so its title and type
+     * survive; otherwise rebuilds it the way an alert result is turned into an alert.
+     */
+    private Alert restoredAlert(Alert loaded, Date date, boolean hasAlarm)
+    {
+        if (loaded != null && date != null && date.equals(loaded.date()) && hasAlarm == loaded.hasAlarm())
+            return loaded;
+        return alert(loaded, date, hasAlarm);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null intent leaves both alerts unchanged; the result code is not checked.
+        // A null intent leaves both alerts unchanged; the result code is not checked. After a
+        // recreation onCreate has already restored the tab, so current() is the one the alert
+        // screen was opened from.
         if (data != null && requestCode == ALERT_REQUEST_CODE)
         {
             // A missing date clears that alert; a kept one keeps its stored identifier.
